A contract list query that cannot be valid is handled badly. A parameter object of the wrong kind is accepted when set and only blows up at fetch time, and a rejected value still replaces the good one set before. A blank stock code, market, deadline month or ispc is not caught before the request, and an unknown list type leaves the caller waiting forever. Setting an unusable parameter should fail at once and keep the previous one. A fetch with blank conditions or an unsupported type should report failure to the callback, saying what is wrong.

There are three points where bad input gets into this service, and none of them deals with it well. The setter takes any BasicServiceParameter, the fetch reads four filter values without looking at them, and getDataList ignores a type it does not know. In each case the mistake shows up late, in a misleading form, or not at all.

The setter is the clearest case. It assigns _param first and runs VerifyUtils.isNull afterwards, so a null argument raises ParamterWrongException but has already wiped out the parameter that was working. It also says nothing about a parameter object meant for another service. That object is stored quietly, and newNDOTargetContractList then fails on its cast with a ClassCastException, far from the line that made the mistake. The comment above the cast even describes this.

I want the setter to check first and assign last, and to demand an NDOTargetContractListServiceParam as well as a non-null value. The exception stays ParamterWrongException, because the setter already uses it for a bad argument and callers need no second type to handle. I keep the VerifyUtils.isNull call instead of leaning on instanceof alone, since that helper may reject more than a plain null. Subclasses of the expected parameter class still pass.

Take a caller who sets a valid parameter A and then passes null. Today the exception is thrown and _param is null, so A is lost. With the new order the exception is the same but A is still stored, and a later fetch asks for A. If the caller passes some other BasicServiceParameter subclass instead, today nothing happens until the fetch throws ClassCastException; afterwards the setter itself throws and A again survives.

The filter values need a different treatment. I could check them in the setter too, but the parameter is an object with getters that the fetch reads each time, and a screen may well set it first and fill in the month later. Rejecting it early could break that order of work. The fetch is the moment when the values must be complete, so the check belongs right after they are read.

For the reaction to a blank value I choose failCallBack over an exception. A missing month is more likely a matter of data than of programming, for instance when a stock has no months to offer, and the caller already hands over an ICallBack for failures. Throwing there could turn an empty screen into a crash. The text names every blank value at once, using stock_code, market, deadlineMonth and ispc, so nobody has to repair them one by one. I treat null, the empty string and whitespace alike, and the values themselves are not trimmed or altered.

As an example, take stock code "510050", market "SH", an empty deadline month and ispc "C". Today the method reads those four strings and carries on to prepare the request with the empty month. With the check it calls failCallBack with "-60002" and a text ending in "deadlineMonth", then returns. If ispc is blank too, the text ends in "deadlineMonth,ispc". I do not check that ispc or market holds a known value, because nothing here tells me the permitted set. It remains to be checked that no caller deliberately leaves one of the four blank to widen the query.

The unknown type is the same kind of silence. The switch in getDataList has one case, so a call with type 2 falls through: no task starts and neither callback method runs, which leaves a loading indicator, if there is one, spinning. A default branch that calls failCallBack with the type in the text gives that caller an answer. Type 1 takes the same branch as before.

Both refusals share one public error code, so a caller can tell them from failures that come back through the request. I make it a numeric string in case some receiver parses the code; whether "-60002" clashes with a code the server or framework uses should still be confirmed. One consequence needs stating in the comments: a refusal reaches the callback before the call returns, while a real result arrives later. The method comment currently promises only the later path, so it has to change, as do the notes on the cast, the switch and the setter, which would all become false.

A test should pin down that a rejected set, with null and with a foreign parameter class, throws ParamterWrongException and leaves the getter returning the earlier object. It should cover each of the four values as null, empty and whitespace, check that several blanks are listed in order, and confirm that no task is started. An unsupported type should produce exactly one failCallBack call. A complete parameter with the supported type should still start one task and trigger no immediate callback.

@@ -37,6 +37,12 @@
      * services use the same value 1 for their own constants.
      */
     public final static int NDO_TARGET_CONTRACT_LIST_TYPE = 1;
+    
+    /**
+     * Error code passed to failCallBack when a query is refused here, before any task is started.
+     */
+    public final static String INVALID_QUERY_ERROR_CODE = "-60002";
+    
     private String mFragmentName = "期权合约时间"; // 当前模块名称
     
     private List<String> mModules = null; // 当前模块包含的页面对应的类名列表
@@ -50,16 +56,44 @@
     }
     
     /**
-     * Returns once the task is started; the result arrives later through the ResponseAction below.
+     * Names the filter values that are null or blank, separated by commas; the result is empty
+     * when all four are present.
+     */
+    private String findMissingConditions(String stockCode, String market,
+            String deadlineMonth, String ispc){
+        String[] names = {"stock_code", "market", "deadlineMonth", "ispc"};
+        String[] values = {stockCode, market, deadlineMonth, ispc};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+    
+    /**
+     * Incomplete conditions are reported through failCallBack before this returns. Otherwise it
+     * returns once the task is started; the result arrives later through the ResponseAction below.
      */
     private void newNDOTargetContractList(final ICallBack back){        
-        // Throws ParamterWrongException when nothing was set, and ClassCastException if a
-        // different parameter subclass was stored.
+        // Throws ParamterWrongException when nothing was set. The cast holds for every parameter
+        // the setter accepts.
         NDOTargetContractListServiceParam param = (NDOTargetContractListServiceParam) getNDOTargetContractTimeListParam();
         String stockCode = param.getStockCode();
         String market = param.getMarket();
         String deadlineMonth = param.getDeadlineMonth(); // 截止月份
         String ispc = param.getIspc();// call or put
+        
+        // Checked here and not in the setter, as the parameter may be filled in after it was set.
+        String missing = findMissingConditions(stockCode, market, deadlineMonth, ispc);
+        if (missing.length() > 0) {
+            back.failCallBack(INVALID_QUERY_ERROR_CODE, "合约查询条件不完整，缺少: " + missing);
+            return;
+        }
         
         // Indices here start at 0 and cover six NDOContractBean properties; the map and the bean
         // class are handed to Request60002 together.
@@ -116,11 +150,14 @@
     
     @Override
     public void getDataList(int type, ICallBack back) {
-        // Any type other than NDO_TARGET_CONTRACT_LIST_TYPE starts nothing and never calls back.
+        // Any type other than NDO_TARGET_CONTRACT_LIST_TYPE starts nothing and fails at once.
         switch(type){
             case NDO_TARGET_CONTRACT_LIST_TYPE:
                 newNDOTargetContractList(back);
                 break;
+            default:
+                back.failCallBack(INVALID_QUERY_ERROR_CODE, "不支持的查询类型: " + type);
+                break;
         }
     }
     
@@ -154,14 +191,14 @@
     }
 
     /**
-     * The value is stored before the check, so a value VerifyUtils.isNull rejects still overwrites
-     * the old parameter before the exception is thrown.
+     * Accepts only a NDOTargetContractListServiceParam. Anything else throws
+     * ParamterWrongException and leaves the previously stored parameter in place.
      */
     public void setNDOTargetContractTimeListParam(BasicServiceParameter param) {
+        if (VerifyUtils.isNull(param) || !(param instanceof NDOTargetContractListServiceParam)) {
+            throw new ParamterWrongException();
+        }
         _param = param;
-        if (VerifyUtils.isNull(_param)) {
-            throw new ParamterWrongException();
-        }
     }
     
     /**
